The coupon screen always opens on the recycle tab. A page that wants to send the user to a new phone or repair coupon can only open the screen and leave them to find the right tab. Let whoever opens it, through the /account/coupons route or an explicit intent, choose the first tab with an integer extra called "tab": 0 for recycle, 1 for new phone, 2 for repair. The chosen tab must be highlighted and loaded just as if tapped. Without the extra, or with a number that has no tab, the screen opens on recycle as it does today.

The opening tab is fixed at the end of initViewsAndEvents: once the listeners are set, it calls performClick on rl_coupon_recycle, whatever the caller had in mind. Nothing there reads the activity's intent, so a value sent along with the launch has no effect. The companion object is empty, which means there is no agreed extra name or tab number that a caller could use either. The need is small: read one integer at launch and let it decide which row receives that first click.

I want to keep the simulated click rather than call showTab directly with the requested position. The comment above the call explains that the click goes through onClick, and that this is what highlights the tab as well as showing it. Calling showTab alone would bring up the right fragment but probably leave the labels and underlines as the layout defines them. Repeating the restyling at startup would create a second copy to keep in step. Choosing the row and clicking it gives the requested tab the same path as a real tap. Anything onClick does with the view it receives, such as click tracking, will then see the requested row instead of always the recycle one, which is the honest result.

The selection goes into a small private function, requestedTabRow, which reads the extra and returns a row. Its return type is View?, because the existing code already treats these rows as nullable with safe calls, and the performClick call keeps its question mark. The default passed to getIntExtra is TAB_RECYCLE, and the else branch also returns rl_coupon_recycle. A missing extra and an unknown number therefore end in the same place. That matters because the comment over showTab says any position other than 0, 1 and 2 only hides all fragments and commits, so handing an unchecked number straight to it would leave the user with an empty frame.

Take a launch with "tab" set to 2. Under the present lines the number is ignored, rl_coupon_recycle is clicked and the user lands on recycle coupons. Under the new lines getIntExtra returns 2, which matches TAB_REPAIR, and rl_coupon_repair is clicked. Now take "tab" set to 7. Today that also opens recycle, and afterwards it still does, because 7 falls to the else branch. A launch with no extra reads 0 and clicks rl_coupon_recycle, exactly as before.

The numbers have to be the positions showTab already understands, and the comment above it lists them as recycle, new phone and repair for 0, 1 and 2. I give them names in the companion, so callers do not have to know bare numbers, and a public EXTRA_TAB for the key. Since the key becomes something route callers write down, it should be short and then stay put. I also add newIntent for code that starts the activity without the router. It is marked JvmStatic because the program has Java callers, and from Java that reads better than going through the companion.

One trap is the type of the extra. A caller that puts the string "2" under the key gets the default from getIntExtra, and so the recycle tab. I accept that, since the contract is an integer and the fallback is harmless, and the comment on the key says integer outright.

Recreation needs a word too. The intent stays with the activity, so when the system rebuilds the screen, the requested tab is clicked again, not the one the user last tapped. Today a rebuild always clicks recycle, so the last tapped tab is not remembered in either case. Remembering it would need saved state and is a separate matter.

Existing users are unaffected: CouponUnUseFragment casts its activity to CouponActivity and calls getCouponRuleDialog, and that method keeps its form. A test should launch with no extra, with 0, 1 and 2, and with an out-of-range value such as 7 or -1. For each it should check which underline is visible and which fragment is shown. It should also check that tapping another tab after opening on repair still switches normally, since then the recycle tab is first chosen by a real tap.

@@ -4,7 +4,8 @@
  * fragment made so far and shows or creates the chosen one in a single transaction. The three
  * fragment fields are the shared state: each is null until its tab is first chosen, then kept and
  * reused. The back button finishes the screen and the exchange button opens
- * CouponExchangeActivity.
+ * CouponExchangeActivity. The screen opens on the tab given by the EXTRA_TAB intent extra, or on
+ * the recycle tab when the extra is missing or matches no tab.
  */
 package qualador.aihuishouapp.recycle.activity.coupon
 
@@ -12,6 +13,8 @@
 import qualador.aihuishouapp.recycle.common.BaseCompatActivity
 import qualador.aihuishouapp.recycle.entity.coupon.AppCoupons
 import qualador.aihuishouapp.recycle.utils.DialogUtils
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.FragmentTransaction
 import android.util.TypedValue
@@ -27,6 +30,19 @@
  class CouponActivity : BaseCompatActivity(), View.OnClickListener {
     override fun getLayoutId(): Int =R.layout.activity_coupon_layout
     companion object {
+        // Integer extra that picks the tab the screen opens on. Route callers pass it by this
+        // name, so the value must not change.
+        const val EXTRA_TAB = "tab"
+
+        // Values for EXTRA_TAB; they are the positions that showTab takes.
+        const val TAB_RECYCLE = 0
+        const val TAB_NEW_PHONE = 1
+        const val TAB_REPAIR = 2
+
+        // An intent that opens the screen on the given tab, for callers that do not use the route.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, CouponActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 
     // Each stays null until its tab is first chosen; after that the same instance is hidden and
@@ -50,10 +66,20 @@
         rl_coupon_repair?.setOnClickListener(this)
         tv_exchange?.setOnClickListener(this)
         iv_back?.setOnClickListener(this)
-        // Runs after the listeners are set, so the simulated click reaches onClick and the recycle
-        // tab is highlighted and shown when the screen opens.
-        rl_coupon_recycle?.performClick()
+        // Runs after the listeners are set, so the simulated click reaches onClick and the
+        // requested tab is highlighted and shown when the screen opens.
+        requestedTabRow()?.performClick()
     }
+
+    // The row of the tab the caller asked for. A missing extra or a number without a tab gives the
+    // recycle row, so the screen never opens with an empty frame.
+    private fun requestedTabRow(): View? =
+            when (intent.getIntExtra(EXTRA_TAB, TAB_RECYCLE)) {
+                TAB_NEW_PHONE -> rl_coupon_new
+                TAB_REPAIR -> rl_coupon_repair
+                else -> rl_coupon_recycle
+            }
+
     // Positions 0, 1 and 2 are the recycle, new phone and repair tabs; any other value only hides
     // all fragments and commits.
     private fun showTab(tabPosition: Int) {
